Phone sign-in leaves the user guessing whenever anything goes wrong outside a clean server reply. If the network is down or the connection breaks while the reply is read, nothing happens at all. If the reply is not the expected JSON, nothing happens either. A rejection that carries no message shows an empty toast. Meanwhile the login button stays live, so impatient taps post the same credentials again and again. The screen should send one request at a time, block further taps until it has an outcome, and always tell the user how the attempt ended.

Today the click handler checks the phone and password fields and then posts them with HttpUtils.doPost. Everything after that happens inside the OkHttp callback. The callback talks to the UI only by sending message 0 or 1 to mHandler. Message 1 opens CattleGameWebActivity and finishes. Message 0 toasts errmsg. Any outcome that does not reach one of those two messages is silent.

There are three such outcomes. onFailure has an empty body, so an unreachable server, a timeout or a dropped connection gives no feedback. If the body is not valid JSON, or errcode is missing, or the success branch lacks data, account or userid, a JSONException is printed and nothing is sent. If response.body().string() throws while reading, the IOException escapes onResponse. OkHttp has already handed over the response by then, so it will not call onFailure afterwards, and again nothing reaches the screen.

The second weakness is re-entry. The button stays enabled the whole time, and onClick does not know whether a request is already out. Each tap during a slow request starts another doPost. Several replies can then race on the shared errmsg field, and a success can arrive after a failure toast, or the other way round.

I want one piece of state that says a login is in flight. It is set when the request is posted and cleared when handleMessage processes an outcome that leaves the user on this screen. I keep it as a plain boolean, mLoggingIn, next to a reference to the button. Both are only touched on the thread that built mHandler: onClick runs there, and handleMessage runs there by the file's own description. Because of that, no synchronisation is needed. A small helper, setLoginInProgress, sets the flag and the button's enabled state together, so the two cannot drift apart.

Disabling the button alone is not enough. A click already queued, or a direct performClick, would still reach onClick. So onClick also returns early while mLoggingIn is true. I put that check before the field validation, so a second tap during a request does not even produce a validation toast. The flag alone would also do the job, but then the button gives no visual sign that it is busy. Using both is cheap.

For the new outcomes I add two message codes next to the existing literals 0 and 1, as named constants: MSG_NETWORK_ERROR is 2 and MSG_BAD_REPLY is 3. I leave 0 and 1 as literals so the existing cases read as before. onFailure sends MSG_NETWORK_ERROR. The body read moves into its own try block, and an IOException there is printed and also sends MSG_NETWORK_ERROR before returning. From the user's point of view a connection that dies mid-body is a network failure. The JSONException catch now sends MSG_BAD_REPLY instead of only printing. Each new case clears the in-flight state and shows a fixed Chinese message, in the same wording style as the validation toasts: "网络连接失败，请稍后重试" and "服务器返回数据异常".

Case 0 also clears the in-flight state. It now falls back to "登陆失败" when errmsg is empty, because optString returns an empty string when the key is absent, and toasting that helps nobody. Non-empty server messages are shown exactly as before. Case 1 deliberately does not re-enable the button. It is about to start the next screen and finish, and re-enabling it would open a short window for another tap.

I considered dropping the shared errmsg field and passing the text in msg.obj instead. With re-entry blocked, only one callback writes errmsg at a time, and it writes it before sending message 0. The existing ordering argument in the comments still holds, so I leave the field and its package visibility alone. Something else in the package may read it.

Two examples. First, the server is unreachable. Today onFailure runs and the user sees nothing, with the button still live. Afterwards the button is disabled on the tap, MSG_NETWORK_ERROR arrives, the button comes back, and the toast reads "网络连接失败，请稍后重试". Second, the reply body is {"errcode":1}. Today errmsg becomes "" and the toast is empty. Afterwards the toast reads "登陆失败" and the button is usable again. A reply such as an HTML error page fails in new JSONObject. Today that is only a stack trace. Afterwards it gives "服务器返回数据异常" and re-enables the button.

There is one edge worth stating. If errcode is 0 but data has account and no userid, account is already saved through UserSaveDate before getString("userid") throws. That partial write exists today too. I do not change the save order here. The user now at least sees the bad-reply toast instead of a frozen screen. Whether a half-saved account matters depends on how the next screens read UserSaveDate, which still has to be checked.

Other places need to follow. initView keeps the found button in mBtnLogin instead of discarding it. The header comment of the file and the comment on the JSONException path both describe the old "message 0 or 1" and "neither message is sent" behaviour, so I rewrite them to match. Layout, request parameters, endpoint and stored keys stay exactly as they are, because the server and saved data rely on them.

A test should pin down the state machine. The existing Robolectric setup already builds this activity through setup(), so initView runs and the button is wired. With valid fields filled in, a click should leave btn_login disabled. Sending message 2, 3 or 0 to the handler should re-enable it and show the matching toast. With errmsg empty, message 0 should toast "登陆失败". A second click while disabled should post nothing. Message 1 should start CattleGameWebActivity and leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Phone-and-password sign-in. onClick checks the two fields and posts them to phone_login. On
  * success, the reply stores account and userid in UserSaveDate and opens CattleGameWebActivity;
- * otherwise the server's errmsg is shown. The network callback and the UI meet through mHandler
- * and the shared errmsg field: the callback writes errmsg first, then sends message 0 or 1, and
- * handleMessage reads it on the thread that built the handler.
+ * otherwise the server's errmsg is shown, or a fixed text when the network fails or the reply
+ * cannot be read. Only one request is in flight at a time: the button is disabled when it is
+ * posted and enabled again once handleMessage has shown a failure. The network callback and the
+ * UI meet through mHandler and the shared errmsg field: the callback writes errmsg first, then
+ * sends exactly one message, and handleMessage reads it on the thread that built the handler.
  */
 package com.ellatra.aoquwawa.user.login;
 
@@ -40,6 +42,23 @@
     private EditText mEtPhone;
     private EditText mEtPwd;
     /**
+     * The login button; disabled while a request is in flight so it cannot be sent twice.
+     */
+    private View mBtnLogin;
+    /**
+     * True from the moment a request is posted until handleMessage has dealt with its outcome.
+     * Only touched on the thread that built mHandler.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The request got no reply, or the reply body could not be read.
+     */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /**
+     * The reply was not the expected JSON.
+     */
+    private static final int MSG_BAD_REPLY = 3;
+    /**
      * Written by the network callback and read by handleMessage in case 0; it holds the last
      * reply's errmsg.
      */
@@ -52,13 +71,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showToast(errmsg);
+                    setLoginInProgress(false);
+                    showToast(errmsg.isEmpty() ? "登陆失败" : errmsg);
                     break;
                 case 1:
+                    // The button stays disabled: this screen finishes right away.
                     // NEW_TASK with CLEAR_TASK removes every activity in the task, so back does
                     // not return to the login screen.
                     startActivity(new Intent(PhoneLoginActivity.this, CattleGameWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    setLoginInProgress(false);
+                    showToast("网络连接失败，请稍后重试");
+                    break;
+                case MSG_BAD_REPLY:
+                    setLoginInProgress(false);
+                    showToast("服务器返回数据异常");
                     break;
             }
         }
@@ -74,7 +103,8 @@
         setTitle("登陆");
         mEtPhone = findViewById(R.id.et_phone);
         mEtPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -85,8 +115,20 @@
     protected void initEvent() {
     }
 
+    /**
+     * Marks a login request as started or finished and keeps the button in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
+        // A request is already out; wait for its outcome instead of posting the same login again.
+        if (mLoggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty phone, then a length other than
         // 11, then an empty password.
         if (mEtPhone.getText().toString().isEmpty()) {
@@ -96,25 +138,36 @@
         } else if (mEtPwd.getText().toString().isEmpty()) {
             showToast("请输入密码");
         } else {
+            setLoginInProgress(true);
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mEtPhone.getText().toString());
             map.put("password", mEtPwd.getText().toString());
             HttpUtils.doPost(MyApi.PREFIX + "phone_login", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body once; it cannot be read again.
-                    String info = response.body().string();
+                    String info;
+                    try {
+                        // string() reads the whole body once; it cannot be read again.
+                        info = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. onFailure will not run
+                        // for this call any more, so report it here and let the button come back.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(info);
                         // optString does not throw when errmsg is absent, and errmsg is set before
                         // either message is sent.
                         errmsg = jsonObject.optString("errmsg");
                         // getInt throws JSONException when errcode is missing; the catch below
-                        // takes it, and neither message is sent.
+                        // takes it and sends MSG_BAD_REPLY.
                         if (jsonObject.getInt("errcode") == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // account and userid are saved before message 1 is sent, so the next
@@ -127,6 +180,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_BAD_REPLY);
                     }
                 }
             });
